The routine that fetches the default SCA from the terminal is hard to follow. Registration check, request, list update and file write share one body, with a try nested inside an else inside another try, and a local string nothing uses. The loading of message classes also mixes building the config path with reading the lists, and the security manager's full package name is spelled out again and again. Please simplify this so each step can be read and changed by itself. Callers must notice nothing: same results, same console texts, same handling of failures.

The method that needs attention most is getDefaultSCAFromUT. It clears the SCA list, leaves if the terminal is not registered, sends the "GetSCA" request, prints the response, and then either prints an error line or takes the first element, adds it to the list, remembers its number and writes it to file. All of that happens in one body, and the last part sits in a try inside an else inside the outer try. To learn what happens on a failed write, I have to match braces across three levels.

The two catch clauses are what make the nesting costly. The inner one swallows an IOException and has an empty body, while the outer one prints the stack trace of anything else. That distinction is deliberate, because the comment beside the write says a failure there is ignored and the in-memory values are kept. It deserves a place of its own, not a spot in the deepest block of a longer routine.

There are smaller leftovers in the same area. responselist is declared as null at the top and assigned only after the registration check, and the local SMS_0007 is set to a string that nothing in the method reads. In readMsgClassAndVP, the first lines fetch the security manager, ask it for the locale and glue together a path before the real work starts. The security manager's fully qualified name appears in the m_strUtName initialiser and twice more on one line in that method.

My plan is to let getDefaultSCAFromUT read as a short sequence: clear, check registration, ask, store. The asking moves to requestSCAList, the storing to setDefaultSCA, and the file write to writeSCAToFile. Each is private and static, so nothing is added to what other classes can call. The path goes to getConfigFileName, and an import replaces the long security manager name.

I considered only inverting the null test and returning early, which would remove one level of nesting. That leaves the inner try in the middle of the method and still mixes talking to the terminal with updating local state. I also considered merging the two catch clauses, but that would change behaviour: a failed write would start printing a stack trace where today it is silent. Keeping the quiet catch inside writeSCAToFile preserves the difference and puts the explaining comment right in the catch.

The null check needs care. It would be tempting to have the request helper return the first SCA directly and test that for null. But a response whose first element is null would then be skipped silently, while today it is passed to the list's add and then fails on getNumber, with the trace printed by the outer catch. So requestSCAList returns the whole list, and only a null list means that there is nothing to store. The cast and get(0) stay in getDefaultSCAFromUT, inside the outer try.

Take a registered terminal that answers with one SCA whose number is "12345". Today the list is emptied, the response is printed, the SCA is added, m_strSCANumber becomes "12345", and the SCA is passed to writeToFile. With the new structure the same calls run in the same order: requestSCAList prints and returns the list, setDefaultSCA adds the entry and sets the number, and writeSCAToFile does the write. If that write throws an IOException, the number stays "12345" and nothing is printed, as now.

Now take a null response. The present code prints "SMSResourceManager.getDefaultSCAFromUT()null" and then the line ending in "CSCA ERROR", and the SCA list stays empty. The new helper prints the same two lines and returns null, and the caller skips the storing. m_strSCANumber keeps whatever it held before, in both versions. I leave the method name in those texts as it is, even though another method now prints them, because the console output should not change.

An empty, non-null response is the other case worth checking. get(0) throws an IndexOutOfBoundsException, the outer catch prints it, and neither the list nor the number is touched. That still holds, since the access remains directly within the outer try. For exceptions raised inside a helper, the only visible difference is an extra frame or two in the printed trace, which I accept.

The three helpers behind getDefaultSCAFromUT declare throws Exception. This is broader than I would normally like, but the code they take over sits under a catch of Exception, so the present method makes no claim about which checked exceptions its collaborators declare. Narrowing it would mean checking the signatures of SMSManager, SCAList and SCAListHelper, and it would gain nothing here because the only entry point catches everything anyway. The file helper still handles IOException itself, so only other failures travel up.

For readMsgClassAndVP, the path must come out identical. With locale "en", the present lines give "com/weldazo/config/config_en.properties", and getConfigFileName returns the same string from the same prefix, locale and suffix. The locale is still fetched before the "Reading message class" line is printed and before the lists are reset to empty ones, so the order of events holds. I keep the comment with the example path next to the expression that it explains.

The import has one subtlety: the simple name SecurityManager also exists in java.lang. A single-type import takes precedence over the implicit java.lang one, so the short name resolves to the application's class both in the field initialiser and in getConfigFileName. The initialiser itself still runs when the class loads and still needs a session at that moment. I do not touch that timing, nor drop the field, since its evaluation may have effects that others rely on.

Callers constrain me only lightly. Both versions of SMSManager call getDefaultSCAFromUT and readMsgClassAndVP statically, ConfigureSMSListener calls the former through an instance, and the configuration screens read getSCA and the SCA list. All those signatures stay. The list is still cleared in place instead of being replaced, which matters because a screen passes that list to another class and probably expects to see it change.

A test should pin down the cases around the terminal request: not registered gives an empty list and no request, null gives the error line and an unchanged number, an empty list gives a printed exception, and one entry sets both list and number. A failing write should leave the last outcome intact without any output. For the path, locale "en" is enough. Since the collaborators are reached through static accessors, such tests probably need some setup around them, and I leave that outside this change.

@@ -1,6 +1,7 @@
 package com.weldazo.sms.service;
 
 import com.weldazo.gps.service.GPSManager;
+import com.weldazo.security.service.SecurityManager;
 import com.weldazo.sms.bo.SCA;
 
 import java.io.IOException;
@@ -25,7 +26,7 @@
     /**
      * Evaluated once, when the class loads, so a session must already exist at that point.
      */
-    private static String m_strUtName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
+    private static String m_strUtName = SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 
     private static String m_strSCANumber = null;
 
@@ -79,10 +80,7 @@
      */
     public static void readMsgClassAndVP()
     {
-        com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-        String m_locale = m_security.getLocale();
-        // For locale "en" this reads com/weldazo/config/config_en.properties.
-        String strFileName = "com/weldazo/config/config_" + m_locale +".properties"; 
+        String strFileName = getConfigFileName();
         System.out.println("SMSResourceManager.readMsgClassAndVP() Reading message class. File path="+strFileName);
         // Empty lists are set first, so after an IOException the getters return empty lists
         // instead of old or null ones.
@@ -104,10 +102,19 @@
 
     }
 
+    /**
+     * This method builds the path of the Config file for the current locale.
+     * @return String Path of the Config file.
+     */
+    private static String getConfigFileName()
+    {
+        String m_locale = SecurityManager.getSecurityManager().getLocale();
+        // For locale "en" this gives com/weldazo/config/config_en.properties.
+        return "com/weldazo/config/config_" + m_locale + ".properties";
+    }
+
     public static void getDefaultSCAFromUT()
     {
-        List responselist = null;
-        String SMS_0007 = "SMS_0007";
         // The list is cleared before anything else, so it stays empty when the terminal is not
         // registered or the request fails.
         SCAList.getInstance().getList().clear();
@@ -116,31 +123,55 @@
             if (!GPSManager.getManager().getRegistrationStatus())
                 return;
 
-            responselist=SMSManager.getObj().getResponse("GetSCA");
-            System.out.println("SMSResourceManager.getDefaultSCAFromUT()" + responselist);
-            if (responselist == null)
-                System.out.println("SMSResourceManager.getDefaultSCAFromUT():::::CSCA ERROR");
-            else
-            {
-                // Only the first element of the response is used.
-                SCA defaultSCA=(SCA)responselist.get(0);
-                SCAList.getInstance().add(defaultSCA);
-                m_strSCANumber = defaultSCA.getNumber();
-                try
-                {
-                    SCAListHelper m_helper = new SCAListHelper();
-                    // The number is also written to the SCA list file; a write failure is ignored,
-                    // and the in-memory list and m_strSCANumber are kept.
-                    m_helper.writeToFile(defaultSCA);
-                }
-                catch(IOException e)
-                {
-                }
-            }
+            List responselist = requestSCAList();
+            // Only the first element of the response is used.
+            if (responselist != null)
+                setDefaultSCA((SCA)responselist.get(0));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method asks the Universal Terminal for its SCA number(s).
+     * @return List Response of the Universal Terminal, null if there is none.
+     */
+    private static List requestSCAList() throws Exception
+    {
+        List responselist = SMSManager.getObj().getResponse("GetSCA");
+        System.out.println("SMSResourceManager.getDefaultSCAFromUT()" + responselist);
+        if (responselist == null)
+            System.out.println("SMSResourceManager.getDefaultSCAFromUT():::::CSCA ERROR");
+        return responselist;
+    }
+
+    /**
+     * This method adds the SCA to the SCA list, remembers its number for getSCA
+     * and writes it to the SCA list file.
+     */
+    private static void setDefaultSCA(SCA defaultSCA) throws Exception
+    {
+        SCAList.getInstance().add(defaultSCA);
+        m_strSCANumber = defaultSCA.getNumber();
+        writeSCAToFile(defaultSCA);
+    }
+
+    /**
+     * This method writes the SCA to the SCA list file. Only an IOException is ignored here;
+     * any other exception goes to the caller.
+     */
+    private static void writeSCAToFile(SCA defaultSCA) throws Exception
+    {
+        try
+        {
+            SCAListHelper m_helper = new SCAListHelper();
+            m_helper.writeToFile(defaultSCA);
+        }
+        catch(IOException e)
+        {
+            // A write failure is ignored; the in-memory list and m_strSCANumber are kept.
         }
     }
 
